Opening a sender's message screen reads that sender's whole stored history on the main thread inside onCreate, so the longer the conversation, the longer the screen takes to open and the longer the app stops responding. The screen should open without waiting for that read. The sender's name, the stored messages or the "no data" text may then appear a moment after the screen does. Stored messages must still come first, with messages received in the meantime following in arrival order, and the unread count must still be zero by the time the screen opens. Leaving early must be harmless.

In onCreate the screen asks MessageCenterDao twice in a row: once to set the unread count for the sender to 0, and once for every stored message between that sender and the current user. Both calls run on the main thread, and the view is only filled after the second one returns. Until then onCreate has not finished, so nothing of this screen can be drawn and no touch is handled.

The two calls do not cost the same. Resetting the count is probably a small update of fixed size. The getMessageContents call takes only a sender and a user, with no limit or page, so its cost grows with the conversation. It runs each time somebody opens this screen, and MessageCenterActivity starts it with an Intent, so this is an ordinary navigation step that gets slower as the app is used. The read is the part worth moving.

I want the read to run on a background thread and its result to come back to the main thread, where the title, the "no data" text and the rows are handled as before. A single-thread executor owned by the activity is enough: there is one job per screen, the thread is only created when the job is handed over, and it can be told to end in onDestroy. Activity already offers runOnUiThread for the way back, so no extra handler is needed.

I considered reading the history in pages instead. That would cut the cost of the first query, but it needs a new query in the dao and some way for the view to ask for older rows, which reaches well beyond this screen. It would also still touch the database on the main thread unless a thread was added as well. Moving the existing query leaves its arguments and its result alone.

The unread reset stays on the main thread, deliberately. If it moved to the executor, somebody who opens the screen and goes straight back could reach the previous screen before the write has run, and that screen probably shows the count. Keeping it where it is means the count is already 0 when onCreate returns, and it also keeps the reset ahead of the read, which the comment there promises. I also fetch the dao instance and parse the user id once on the main thread, so the background job only runs the query and a malformed id still fails inside onCreate.

The real hazard is ordering. Today onEvent, which is subscribed with ThreadMode.MAIN, cannot run in the middle of onCreate, so the history is always in the view before a live row is added. Once the read is elsewhere, the main thread is free and a message can arrive first. Suppose the stored rows are A, B and C, and D arrives while the query is running. Under the present lines D waits for onCreate to end and the view receives A, B, C, then D. With only the query moved, D would go to addMessage first and the history would be appended after it, giving D, A, B, C.

So live rows need a place to wait. Until the history has been shown, onEvent puts the finished row in a list instead of the view; when the history arrives it is appended, a flag is set, and the waiting rows are added one by one in the order they came. With the same input the view gets A, B, C, then D again. If D and E both arrive early, they follow C in that order. Once the flag is set, each event goes straight to addMessage as it does now. The flag and the list are only touched on the main thread, so neither needs a lock.

A sender with no stored rows takes the same route. The query returns an empty list, the title is left as is and the "no data" text appears, as the existing comment describes, only slightly later. A live row that arrived during the read is added after that, which matches today, where the event would also have been handled after the empty history.

The activity can be gone before the query finishes. In that case the posted callback finds isDestroyed() true and returns without touching the views. In onDestroy I call shutdown rather than shutdownNow: the one job is left to complete and the thread then ends, while an interrupt would probably do nothing useful for a database read. The job holds on to the activity until the query returns, which is short-lived and acceptable. Using execute rather than submit matters too, because an exception from the query then still surfaces as an uncaught one instead of disappearing into a future nobody reads.

Inside the callback I keep the present order of appendMessages followed by setRecyclerViewItemImageViewClickListener. The view may well build its adapter when it receives the rows, and attaching the listener earlier could then have no effect or fail. Nothing is gained by separating them.

Two things still have to be checked in code outside this class. MessageCenterDao must tolerate a read on one thread while another thread uses it; it probably does if it shares one SQLite database, but not if it closes the database after each call. Also, if a message is saved before it is posted as an event, one that lands just before the query runs could be both in the history and in the waiting list. Freeing the main thread makes that window somewhat more reachable, and nothing these lines use gives me a dependable identity to compare rows by, so I would rather state it than guess at a match.

A test should hold the query back and pin down four things: onCreate returns while the read is still pending, with the unread count already reset; a message delivered during the wait ends up after all stored rows; an empty history shows the "no data" text and still accepts the waiting row; and destroying the activity before the read ends leaves the views untouched. A fifth case, a message delivered after the history is shown, should confirm that it reaches the view immediately.

@@ -1,10 +1,11 @@
 /*
  * Shows the stored messages from one sender, given by the "from_id" extra, to the current user,
  * and appends new ones live. In onCreate it records the sender as the pending room in AppStatus,
- * resets the stored unread count for that sender to 0, then loads the history into
- * MessageCenterContentView. While the activity lives, EventBus MessageInfo events from that same
- * sender are turned into MessageCenterContent rows and added; onDestroy resets the pending room to
- * 0 and unregisters.
+ * resets the stored unread count for that sender to 0, then has the history read on a background
+ * thread and shows it in MessageCenterContentView once it is ready. While the activity lives,
+ * EventBus MessageInfo events from that same sender are turned into MessageCenterContent rows and
+ * added; rows that arrive before the history is shown are held back and added after it. onDestroy
+ * resets the pending room to 0, unregisters and lets the reading thread end.
  */
 package happy.ui;
 
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -42,6 +45,12 @@
     private TextView nameText;
     private ImageView avatarImage;
     private TextView emptyText;
+    // Runs the history query, whose cost grows with the conversation, off the main thread.
+    private final ExecutorService historyExecutor = Executors.newSingleThreadExecutor();
+    // Live rows that arrived before the history was shown, in arrival order. Like historyShown,
+    // only touched on the main thread.
+    private final List<MessageCenterContent> waitingMessages = new ArrayList<>();
+    private boolean historyShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,11 +68,24 @@
         avatarImage.setOnClickListener(v -> finish());
         contentView = findViewById(R.id.activity_message_center_viewgroup);
         contents = new ArrayList<>();
-        // Unread is reset before the history is read, using the user id parsed from
-        // UserPrefs.getIndex(), the same id used for the query below.
-        MessageCenterDao.getInstance(this).setUnreadByFrom(fromId, Integer.parseInt(UserPrefs.getIndex()), 0);
-        List<MessageCenterContent> msgList = MessageCenterDao.getInstance(this).getMessageContents(
-                fromId, Integer.parseInt(UserPrefs.getIndex()));
+        int userId = Integer.parseInt(UserPrefs.getIndex());
+        MessageCenterDao dao = MessageCenterDao.getInstance(this);
+        // Unread is reset before the history is read, using the same user id as the query below.
+        // It stays on the main thread so that the count is already 0 when onCreate returns, even
+        // if the user leaves again at once.
+        dao.setUnreadByFrom(fromId, userId, 0);
+        historyExecutor.execute(() -> {
+            List<MessageCenterContent> msgList = dao.getMessageContents(fromId, userId);
+            runOnUiThread(() -> showHistory(msgList));
+        });
+    }
+
+    /** Fills the screen with the stored messages, then adds the live rows that had to wait. */
+    private void showHistory(List<MessageCenterContent> msgList) {
+        // The screen may have been closed while the query was still running.
+        if (isDestroyed()) {
+            return;
+        }
         // The title comes from the first stored message's sender name; with no rows the title is
         // left as is and the "no data" text is shown instead.
         if (msgList.size() > 0) {
@@ -75,6 +97,12 @@
 
         contentView.appendMessages(contents);
         contentView.setRecyclerViewItemImageViewClickListener(new ItemImageClickListener() {});
+
+        historyShown = true;
+        for (MessageCenterContent msg : waitingMessages) {
+            contentView.addMessage(msg);
+        }
+        waitingMessages.clear();
     }
 
     @Override
@@ -82,6 +110,8 @@
         super.onDestroy();
         AppStatus.setPendingRoomId(0);
         EventBus.getDefault().unregister(this);
+        // A query that is still running may finish; showHistory then ignores its result.
+        historyExecutor.shutdown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,7 +129,12 @@
         // JSON used for stored rows.
         msg.setContent(message.getContentBeans().toString());
         msg.setRecvtime(new Date(message.getTimestamp()));
-        contentView.addMessage(msg);
+        // Until the history is shown the row has to wait, or it would end up above older ones.
+        if (historyShown) {
+            contentView.addMessage(msg);
+        } else {
+            waitingMessages.add(msg);
+        }
     }
 
 }
